EnigmaPane repeats its path lookup logic. When a control is looked up by dotted path, the steps that convert the path and list the spellings to try are written out three times, twice in nearly identical fallback branches. Looking up a buffer by its path is likewise spelled out separately in three methods. Anyone changing how a path is resolved has to find and alter every copy, and a missed one would go unnoticed. Each kind of lookup should be expressed once, with the same controls, buffers, exceptions, log messages and order of attempts as today.

The control lookup turns a dotted path into a control path and tries three spellings of it: with a "ctl" prefix, with a "CTL" prefix, and bare. If nothing resolves, it rewrites the path once, either collapsing ":$key." to ":" or expanding ":" to ":$key.", and tries the same three spellings again. The rule is simple, but the conversion and the three-element array appear in the first attempt and again in each fallback branch, so the reader has to compare them to be sure they agree.

The cause is where the boundary sits. processControlPaths accepts an array that is already built, so every caller must know both the conversion and the candidate order. Nothing about that order varies between the three calls; only the dotted path does. The natural input for the private method is therefore the dotted path itself, with the conversion and the candidates kept inside it. I call it findControlByPath, and getControlByPath is left with the part that is really its own: which path to try, and when to try the rewritten one.

Take "a:$key.b". Today the conversion gives "a__DOLLARKEY_b", and the candidates are "ctla__DOLLARKEY_b", "CTLa__DOLLARKEY_b" and "a__DOLLARKEY_b". If all three throw, the path becomes "a:b", which converts to "a__b", and "ctla__b", "CTLa__b" and "a__b" follow. Under the new code the first call to findControlByPath receives "a:$key.b" and the second receives "a:b", so the same six names are tried in the same order.

The opposite case is "a:b". It has no ":$key." segment but does have a colon, so the fallback logs its info message and retries with "a:$key.b". That message belongs to this branch only, so I keep it there rather than moving it into the shared method, where it would also fire for collapsed paths. The text still needs both the original and the rewritten path, which is why the local dp survives in that branch alone. A path such as "Foo", with no colon, gets its three candidates and no second round, as now. The index variable x is only ever compared with -1, so contains says the same thing more directly.

One detail of processControlPaths is easy to lose. An exception means "not found at this spelling" and moves on to the next candidate, but a lookup that returns null without throwing stops the loop. Returning directly from inside the try keeps that: a null result leaves the method at once, just as the break does today. Skipping nulls and carrying on would look tidier, but it could find a control that is currently not found, and that is a behaviour change I don't want here. Either way a null still leads getControlByPath into its fallback.

The conversion also has to stay outside the try. With a null path, the call to replace throws a NullPointerException before any candidate is tried, and it reaches the caller. If the conversion moved inside the loop's try, that failure would be swallowed and turned into a null. So findControlByPath converts first and only then starts looping.

The buffer side has the same kind of repetition on a smaller scale. locateBuffer, locateLogicalBuffer and updateBuffer each build a QueryPath from an EnigmaString's value and pass it to getQueryMethodValue on this pane. A small private findValueByPath can hold that step. It declares Exception, which suits all three: the two locate methods catch it and wrap it in an EnigmaException naming the path, while updateBuffer already declares it.

I considered going further with a generic method that takes the expected class and wraps failures too. That would fold the two locate methods together, but the cast would have to go through Class.cast, whose ClassCastException message differs from that of a plain cast, and updateBuffer must not wrap its failures at all. Keeping the casts in the callers leaves both points alone: a buffer of the wrong type still fails inside the try in the locate methods, and still escapes updateBuffer as a bare ClassCastException.

No signature that other classes use changes. EnigmaWebPane calls super.getControlByPath(dottedPath), and that method keeps its name, parameter and result. The methods I reshape or introduce are private, so subclasses are unaffected. The comment about candidate order moves next to the array it describes, and the existing note about the cost of failed lookups stays with the catch it refers to.

A test should pin the order of attempts with a small pane that exposes known members: one found through each prefix, one found only after collapsing ":$key.", and one found only after inserting it. It should also check that a lookup returning null does not go on to the next spelling within that round, and that a null path still throws. For buffers, a wrong-typed target should give an EnigmaException from the locate methods and a ClassCastException from updateBuffer.

@@ -166,31 +166,18 @@
 		if (KW_THIS.equals(dottedPath)) {
 			eo = this;
 		} else {
-			String cnvDottedpath = transformToControlPath(dottedPath);
-			// Candidates are tried in this order: lower-case "ctl" prefix, upper-case "CTL"
-			// prefix, then the bare converted path. The first one that resolves wins.
-			String[] paths = {KW_ctl + cnvDottedpath, KW_CTL + cnvDottedpath, cnvDottedpath};
-			eo = processControlPaths(paths);
+			eo = findControlByPath(dottedPath);
 			if (eo == null) {
 				// Fallback when none of the three control-path spellings resolved: retry with the
 				// ":$key." segment collapsed to ":" (for example "a:$key.b" becomes "a:b"), and if
 				// there is no such segment but a plain ":" exists, retry with ":$key." inserted
 				// instead. Only one of the two rewrites is ever tried.
-				int x = dottedPath.indexOf(KW_COLON_$KEY_DOT);
-				if (x != -1) {
-					String dp = dottedPath.replace(KW_COLON_$KEY_DOT, KW_COLON);
-					cnvDottedpath = transformToControlPath(dp);
-					String[] paths2 = {KW_ctl + cnvDottedpath, KW_CTL + cnvDottedpath, cnvDottedpath};
-					eo = processControlPaths(paths2);
-				} else {
-					x = dottedPath.indexOf(KW_COLON);
-					if (x != -1) {
-						String dp = dottedPath.replace(KW_COLON, KW_COLON_$KEY_DOT);
-						Loggers.general().info(LOG, getClass().getSimpleName() + "...Control being accessed with '$key' inserted into path\n" + dottedPath + "\n" + dp);
-						cnvDottedpath = transformToControlPath(dp);
-						String[] paths2 = {KW_ctl + cnvDottedpath, KW_CTL + cnvDottedpath, cnvDottedpath};
-						eo = processControlPaths(paths2);
-					}
+				if (dottedPath.contains(KW_COLON_$KEY_DOT)) {
+					eo = findControlByPath(dottedPath.replace(KW_COLON_$KEY_DOT, KW_COLON));
+				} else if (dottedPath.contains(KW_COLON)) {
+					String dp = dottedPath.replace(KW_COLON, KW_COLON_$KEY_DOT);
+					Loggers.general().info(LOG, getClass().getSimpleName() + "...Control being accessed with '$key' inserted into path\n" + dottedPath + "\n" + dp);
+					eo = findControlByPath(dp);
 				}
 			}
 		}
@@ -234,22 +221,21 @@
 		return dottedPath.replace(KW_DOT, KW_UNDERSCORE).replace(KW_COLON, KW_DBL_UNDERSCORE).replace(KW_$KEY, KW_DOLLARKEY);
 	}
 
-	private EnigmaControlIF processControlPaths(String[] paths) {
-		EnigmaControlIF eo = null;
-		int i = 0;
-		while (i < paths.length) {
+	private EnigmaControlIF findControlByPath(String dottedPath) {
+		String controlPath = transformToControlPath(dottedPath);
+		// Candidates are tried in this order: lower-case "ctl" prefix, upper-case "CTL"
+		// prefix, then the bare converted path. The first one that resolves wins.
+		String[] candidates = {KW_ctl + controlPath, KW_CTL + controlPath, controlPath};
+		for (String candidate : candidates) {
 			try {
 				// Any exception here counts as "not found at this spelling" and moves on to the
-				// next candidate. The result is null only if every candidate throws. A successful
-				// lookup that returns null still stops the loop.
-				eo = QueryPath.getQueryMethodControlValue(this, new QueryPath(paths[i]));
-				break;
+				// next candidate. A successful lookup that returns null still ends the search.
+				return QueryPath.getQueryMethodControlValue(this, new QueryPath(candidate));
 			}
 			catch (Exception ignored) {
 			} // @TODO this is slow and garbage is created
-			i++;
-		}
-		return eo;
+		}
+		return null;
 	}
 
 	public String OnAutoSubmitDummyAction() {
@@ -762,8 +748,7 @@
 
 	protected final EnigmaString locateBuffer(EnigmaString bufferPath) {
 		try {
-			QueryPath pathToBuffer = new QueryPath(bufferPath.getEnValue());
-			return (EnigmaString) QueryPath.getQueryMethodValue(this, pathToBuffer);
+			return (EnigmaString) findValueByPath(bufferPath);
 		}
 		catch (Exception ex) {
 			// Any failure, including a path that resolves to a value of the wrong type (a
@@ -774,8 +759,7 @@
 
 	protected final EnigmaLogical locateLogicalBuffer(EnigmaString bufferPath) {
 		try {
-			QueryPath pathToBuffer = new QueryPath(bufferPath.getEnValue());
-			return (EnigmaLogical) QueryPath.getQueryMethodValue(this, pathToBuffer);
+			return (EnigmaLogical) findValueByPath(bufferPath);
 		}
 		catch (Exception ex) {
 			throw new EnigmaException("Cannot locate buffer '" + bufferPath + "'.", ex);
@@ -788,11 +772,15 @@
 		Loggers.method().exit(LOG);
 	}
 
+	/** Resolves the query path held in the given string against this pane. */
+	private Object findValueByPath(EnigmaString path) throws Exception {
+		return QueryPath.getQueryMethodValue(this, new QueryPath(path.getEnValue()));
+	}
+
 	protected void updateBuffer(EnigmaString buffer, String value) throws Exception {
-		EnigmaString appsBuffer;
-		// bufferPath holds a query path, not the value itself. The target buffer it resolves to is
+		// buffer holds a query path, not the value itself. The target buffer it resolves to is
 		// the object that gets updated.
-		appsBuffer = (EnigmaString) QueryPath.getQueryMethodValue(this, new QueryPath(buffer.getEnValue()));
+		EnigmaString appsBuffer = (EnigmaString) findValueByPath(buffer);
 		appsBuffer.setEnValue(value);
 
 		Loggers.general().debug(LOG, value);
